The web server test checks only that team 105 appears on the rankings page. After the server restarts, it checks only that one page answers 200. A rankings page that drops the other teams, or a restarted server that answers with an empty or unrelated page, would still pass. The test should require every team of the event on the rankings page, both before the stop and after the restart.

Right now webServerServesReportPagesAndRestarts fetches /Rankings twice and asserts that the second body contains "Team 105". The comment justifies that by saying team 105 played two qualification matches. The same holds for the other five teams in the event. A page that listed only some teams, for example one that skipped the first row or cut off after a few entries, would satisfy that single contains check. The restart part is weaker still. After web.startServer() the only assertion is that /TeamList returns status 200, so the body is not looked at. A restarted server that lost its reference to the event state and served a bare page would go unnoticed.

I want one small helper, assertNamesEveryTeam, that loops over the numbers 101 to 106. For each number it asserts that the page body contains "Team n", and the failure message names the page and the missing team. The "Team n" form is the one the existing rankings check already relies on, so I am not guessing a new format. I put the helper next to get, since both are helpers of the web server test. A loop in a helper is better than six inline contains calls, because the same check runs twice: once on the first rankings fetch and once after the restart. I keep the existing "Team 105" assertion as it is. The new check only adds to it and loosens nothing.

After the restart I also assert web.isRunning(), which mirrors the assertTrue(web.isRunning()) after construction and the assertFalse after stopServer. I keep the /TeamList 200 check. I then fetch /Rankings again and require a 200 status, a body containing "</HTML>" like every page in the first loop, and every team named. That shows the restarted instance serves the same event and not just any response.

Take a rankings body that contains "Team 105" but not "Team 101". Today it passes. With the new lines it fails with "/Rankings lacks team 101". If the restarted server answers /Rankings with 200 and an empty body, today's test never fetches that page, so it passes. Now it fails on the "</HTML>" check. If the page has HTML but no teams, it fails with "/Rankings after restart lacks team 101".

There are some edge cases. get only appends a body when the connection succeeds, and a non-2xx response probably makes getInputStream throw. In that case a failed /Rankings fetch after restart surfaces as an IOException and not as a misleading assertion. The team range 101 to 106 has to match the teams built in playEvent. That class setup is shared by all tests, and the helper's comment says where the numbers come from. No other test changes, and the server is still stopped in the class teardown.

@@ -187,6 +187,17 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Asserts that a page names each of the six teams, 101 to 106, in the "Team n" form the
+     * rankings page uses. Every team played two qualification matches in playEvent, so none may
+     * be missing.
+     */
+    private static void assertNamesEveryTeam(String page, String body) {
+        for (int number = 101; number <= 106; number++) {
+            assertTrue(page + " lacks team " + number, body.contains("Team " + number));
+        }
+    }
+
     @Test
     public void webServerServesReportPagesAndRestarts() throws Exception {
         web = new ReportWebServer();
@@ -202,8 +213,10 @@
         }
         final StringBuilder rankings = new StringBuilder();
         get("/Rankings", rankings);
-        // Team 105 played two qualification matches, so it must appear on the rankings page.
+        // Team 105 played two qualification matches, so it must appear on the rankings page, and
+        // so must the other five teams, which played two each as well.
         assertTrue(rankings.toString().contains("Team 105"));
+        assertNamesEveryTeam("/Rankings", rankings.toString());
 
         // After stopServer the port must refuse connections. The AssertionError thrown inside the
         // try is not an IOException, so it escapes the catch and fails the test.
@@ -215,9 +228,15 @@
         } catch (IOException expected) {
             // refused
         }
-        // Restarting the same instance must serve pages again on the same port.
+        // Restarting the same instance must serve pages again on the same port, and the rankings
+        // it serves must still come from the event played in playEvent.
         web.startServer();
+        assertTrue(web.isRunning());
         assertEquals(200, get("/TeamList", new StringBuilder()));
+        final StringBuilder restarted = new StringBuilder();
+        assertEquals(200, get("/Rankings", restarted));
+        assertTrue(restarted.toString().contains("</HTML>"));
+        assertNamesEveryTeam("/Rankings after restart", restarted.toString());
     }
 
     @Test
